Every model shared from the 3D model dialog goes out under the same built-in title, so recipients cannot tell one model from another. Let callers supply their own title through setShareTitle, keeping today's title when none, or only a blank one, is given.

When the share params are built, the title always comes from the string resource public_share_3d_model_title. The dialog already takes per-model data such as shareImgUrl and shareImgUrl2, but it has no field for a title, so a caller that knows the model's name has no way to pass it on. Two different models therefore leave the dialog with an identical title.

I want a plain setter beside the existing ones, because that is how this dialog is already configured: Mode3DFragment constructs it and then sets the link, the icon URL and the two image URLs. A further constructor parameter would break that pattern for one optional value. The choice between the caller's title and the built-in one belongs where the shared defaults are filled in, ahead of the per-platform cases, so no platform needs its own handling. Whether a given platform actually displays the title is probably its own decision, and I leave that alone. The description stays on public_share_3d_model_desc, since only the title is being asked for.

With no title set, the params receive public_share_3d_model_title today and still do afterwards, so Mode3DFragment keeps its present result without being touched. With "Oak chair", there is currently nowhere to put the value and the built-in string goes out; afterwards the params carry "Oak chair". A title of two spaces falls back to the built-in string, because a blank heading is worse than a generic one. A title that has real text is passed exactly as given, including any surrounding spaces.

The value is read when a platform is tapped, so setting it after the dialog is shown still works, unlike the background image URL. The comment that calls the title fixed has to be reworded, as it would no longer be true. A test should pin down three cases: no title, a blank title and a real one, checking the title that ends up in the share params each time.

@@ -141,6 +141,10 @@
     private String webModelIconUrl;
     private String shareImgUrl, shareImgUrl2;
     /**
+     * Title chosen by the caller; null or blank means the built-in title is shared.
+     */
+    private String shareTitle;
+    /**
      * Network image passed to the QQ and QZone shares in place of a local bitmap.
      */
     private String logoUrl = "https://assets.example/out/logo/app_logo.png";
@@ -186,6 +190,14 @@
      */
     public void setShareImgUrl2(String shareImgUrl2) {
         this.shareImgUrl2 = shareImgUrl2;
+    }
+
+    /**
+     * Optional title for the share. Not read until a platform is tapped, so setting it after show
+     * still takes effect.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     /**
@@ -320,12 +332,17 @@
                     clipText = "\n易量体下载：https://a.app.qq.com/o/simple.jsp?" +
                             "pkgname=com.brivilio.imeasure&fromcase=40003";
                 }
-                // Defaults for every platform: launcher icon as image data, a fixed title and
-                // description. Each case below overrides only what its platform needs.
+                // Defaults for every platform: launcher icon as image data, the caller's title or
+                // else the built-in one, and a fixed description. Each case below overrides only
+                // what its platform needs.
                 params = new Platform.ShareParams();
                 Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
                 params.setImageData(bmp);
-                params.setTitle(mContext.getString(R.string.public_share_3d_model_title));
+                if (shareTitle == null || shareTitle.trim().isEmpty()) {
+                    params.setTitle(mContext.getString(R.string.public_share_3d_model_title));
+                } else {
+                    params.setTitle(shareTitle);
+                }
                 params.setText(mContext.getString(R.string.public_share_3d_model_desc));
                 // Cell ids map to a second numbering used in the end events. Example: the WeChat
                 // cell (1) sends platId 0, and the Twitter cell (4) sends 10.
